The location service proxy sends each call under a bare number, so nothing ties a code to its call or to the argument layout the service expects. A wrong code or swapped order is hard to spot. The three blocking calls also recycle their reply parcel only when reading succeeds; if decoding throws, the parcel never goes back to the pool. Name every code in one place, next to the layout its parcel carries. Make sure the blocking calls always recycle their reply. Nothing the service receives may change: same codes, same order, same values.

The proxy is a flat list of methods that each get a data parcel from obtainData, write their arguments and hand the parcel to transactOneWay or transactForReply with an integer. The class comment says both the argument order and the code must match what the service reads. Yet the code is only a literal inside each method body, such as 2, 59, 84 or 34, with nothing that names it. Anyone who wants to know which call uses code 63, or whether two calls share a code, has to read every method.

That matters because several layouts are close enough to mix up. removeActivityUpdates and removeActivityTransitionUpdates both send a PendingIntent and then a callback binder, one under 73 and one under 69. requestActivityUpdates writes the intent before its request, while requestActivityRecognition and requestGeofences write the request first. A copied method that keeps the wrong literal still compiles, sends a valid parcel, and the service decodes the wrong fields. I want a single table where each code is declared once, under a name that says which call it belongs to, with a short note on the parcel layout in write order.

I declare the table as static final int fields at the top of the class, one per transaction and sorted by value. With that order the whole protocol can be read top to bottom, and a duplicate value stands out next to its neighbour. Each field gets a one-line comment giving the direction (one-way or blocking) and the arguments in the order the method writes them. For the blocking calls the comment also says what the reply holds: a LocationAvailability, a Location, or a strong binder that becomes a CancelToken.

I leave the fields package-private rather than private. The Kotlin test in this package already builds the proxy directly and calls setPowerSaving(true) on it. A test that checks the transaction code against a fake binder can then use the named field instead of repeating the number. Nothing outside the package can reach the fields, so the public surface stays the same.

I also thought about going further and folding the repeated shapes into helpers, for example one that writes a parcelable and a callback and sends it one-way. I decided against it. The writeStrongInterface calls take several different callback types, and I would have to guess at the parameter type ParcelHelper accepts. It would also hide the write order, which is the very thing the class comment asks readers to check. Each method keeps its explicit sequence of writes and only swaps its literal for the named constant.

The second problem is in the three blocking calls. getLocationAvailability, getLastLocation and requestCurrentLocation each take the reply from transactForReply, read from it, then call reply.recycle() on the next line and return. If ParcelHelper.readParcelable throws on a malformed or truncated reply, or CancelToken.Stub.asInterface fails, recycle is skipped and the parcel never returns to the pool. The comments on getLocationAvailability and getLastLocation stress that the value must be read before recycle runs, but nothing makes sure recycle runs at all.

I rewrite each of the three so that the read happens inside a try block that returns the value directly, with reply.recycle() in the finally block. On the normal path the order is unchanged: the value is fully read and held in a local or returned before the finally block recycles the parcel. The LocationAvailability and Location are unparcelled into new objects, and the CancelToken wraps the binder that was read out, so none of them depend on the parcel after recycling. On the failure path the exception still reaches the caller as before, but the parcel is returned first.

Take getLastLocation with a reply that decodes cleanly. Under the present lines, code 7 is sent with an empty data parcel, the Location is read, the reply is recycled once and the Location is returned. Under the new lines the data parcel goes out under TRANSACTION_GET_LAST_LOCATION, whose value is 7. The Location is read, returned through the try, and the finally block recycles the reply once. The caller sees no difference. If readParcelable throws instead, the present lines leave the reply unrecycled. The new lines recycle it and then let the same exception propagate.

The second example is the call the Kotlin test already makes, setPowerSaving(true). Today it writes the boolean through ParcelHelper.writeBoolean and sends code 12 one-way. Afterwards it writes the same boolean and sends TRANSACTION_SET_POWER_SAVING, which is 12. Because every constant carries exactly the literal it replaces, each method sends the same code and the same parcel as before. The factories in the activity and location clients still construct the proxy from an IBinder through the unchanged constructor.

checkSettings needs care. It takes a String parameter but writes null in its place, so the service always receives a null string there. Sending the caller's value would change what the service sees, and that is outside this task. I keep the null and say so in the comment on TRANSACTION_CHECK_SETTINGS, so the table describes the parcel as it is actually sent, not as the signature suggests.

Some comments need to follow. The class comment says each method sends its parcel with a transaction code. It should now point to the named codes at the top of the class and say that the blocking calls recycle their reply even when reading it fails. The comments on getLocationAvailability and getLastLocation should say the same, because "read before recycle" alone no longer describes the guarantee. The comment on requestCurrentLocation stays as it is; it describes the CancelToken wrapping, which does not change.

For edge cases, transactForReply is called before the try. If the transaction itself throws, there is no reply to recycle and behaviour is as today. I do not touch the data parcel at all. Whether transactForReply and transactOneWay recycle it is probably handled inside the base proxy, and that stays as it is. In requestCurrentLocation, a reply whose strong binder is null probably gives a null CancelToken from asInterface, as it does today. The finally block does not change that.

A test should pin down the mapping from method to code, using the named fields against a fake remote binder that records the code passed to transact. A few layouts are worth asserting too, especially the pairs that differ only in code, removeActivityUpdates against removeActivityTransitionUpdates, and the calls whose request and intent order differ. A second test should make the fake reply undecodable for getLocationAvailability. It should check that the exception still reaches the caller and that the reply parcel was recycled. The existing setPowerSaving(true) case must keep passing unchanged.

The result is a proxy where the protocol can be read in one place and every code is declared once. The wire format stays the same down to the null string in checkSettings. The blocking calls keep their read-then-recycle order but no longer leak a parcel when decoding fails.

@@ -1,10 +1,12 @@
 /*
  * Client-side binder proxy for LocationManagerService. Each method writes its arguments into a
- * data parcel from obtainData in a fixed order and sends it with a transaction code. Most calls
- * are one-way and report back, if at all, through a callback binder written into the same parcel.
- * getLocationAvailability, getLastLocation and requestCurrentLocation instead block on a reply
- * parcel, read the result and recycle it. The argument order and the code of each method must
- * match what the remote service reads, or the service decodes the wrong fields.
+ * data parcel from obtainData in a fixed order and sends it under one of the TRANSACTION_ codes
+ * declared at the top of the class, each of which documents the layout its parcel carries. Most
+ * calls are one-way and report back, if at all, through a callback binder written into the same
+ * parcel. getLocationAvailability, getLastLocation and requestCurrentLocation instead block on a
+ * reply parcel, read the result and recycle it, also when reading the result fails. The argument
+ * order and the code of each method must match what the remote service reads, or the service
+ * decodes the wrong fields.
  */
 package app.location;
 
@@ -27,6 +29,75 @@
 import locationapi.LocationStatusQuery;
 
 public final class LocationManagerProxy extends BaseBinderProxy implements LocationManagerService {
+    /*
+     * Transaction codes understood by the remote service, sorted by value. The values are part of
+     * the wire protocol and must never change. The comment on each code gives the layout of its
+     * data parcel in write order, and for blocking calls also what the reply holds.
+     */
+
+    /** One-way: PendingIntent, GeofencerCallback binder, String. */
+    static final int TRANSACTION_ADD_GEOFENCES = 2;
+
+    /** One-way: PendingIntent only, no callback. */
+    static final int TRANSACTION_REMOVE_GEOFENCES = 6;
+
+    /** Blocking: empty data parcel; the reply holds a Location. */
+    static final int TRANSACTION_GET_LAST_LOCATION = 7;
+
+    /** One-way: boolean only, no callback. */
+    static final int TRANSACTION_SET_POWER_SAVING = 12;
+
+    /** One-way: Location only, no callback. */
+    static final int TRANSACTION_SET_MOCK_LOCATION = 13;
+
+    /** Blocking: String; the reply holds a LocationAvailability. */
+    static final int TRANSACTION_GET_LOCATION_AVAILABILITY = 34;
+
+    /** One-way: GeofenceRequest, PendingIntent, GeofencerCallback binder. */
+    static final int TRANSACTION_ADD_GEOFENCES_WITH_INTENT = 57;
+
+    /** One-way: MockModeSpec only, no callback. */
+    static final int TRANSACTION_SET_MOCK_MODE = 59;
+
+    /** One-way: LocationSettingsRequest, SettingsCallback binder, String that is always null. */
+    static final int TRANSACTION_CHECK_SETTINGS = 63;
+
+    /** One-way: FusedLocationCallback binder only. */
+    static final int TRANSACTION_REQUEST_CALLBACKS = 67;
+
+    /** One-way: PendingIntent, StatusCallback binder. */
+    static final int TRANSACTION_REMOVE_ACTIVITY_TRANSITION_UPDATES = 69;
+
+    /** One-way: ActivityRecognitionRequest, PendingIntent, StatusCallback binder. */
+    static final int TRANSACTION_REQUEST_ACTIVITY_RECOGNITION = 70;
+
+    /** One-way: GeofenceUpdateRequest, PendingIntent, StatusCallback binder. */
+    static final int TRANSACTION_REQUEST_GEOFENCES = 72;
+
+    /** One-way: PendingIntent, StatusCallback binder. */
+    static final int TRANSACTION_REMOVE_ACTIVITY_UPDATES = 73;
+
+    /** One-way: PendingIntent, ActivityUpdatesRequest, StatusCallback binder. */
+    static final int TRANSACTION_REQUEST_ACTIVITY_UPDATES = 79;
+
+    /** One-way: LocationStatusQuery, LocationStatusCallback binder. */
+    static final int TRANSACTION_REQUEST_LOCATION_STATUS = 82;
+
+    /** One-way: boolean, StatusCallback binder. */
+    static final int TRANSACTION_SET_LOCATION_REPORTING = 84;
+
+    /** One-way: Location, StatusCallback binder. */
+    static final int TRANSACTION_INJECT_LOCATION = 85;
+
+    /** Blocking: CurrentLocationQuery, LocationStatusCallback binder; the reply holds a binder. */
+    static final int TRANSACTION_REQUEST_CURRENT_LOCATION = 87;
+
+    /** One-way: LocationUpdateSpec, LocationRequest, StatusCallback binder. */
+    static final int TRANSACTION_REQUEST_UPDATES = 88;
+
+    /** One-way: LocationUpdateSpec, StatusCallback binder. */
+    static final int TRANSACTION_REMOVE_UPDATES = 89;
+
     LocationManagerProxy(IBinder remote) {
         super(remote, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -41,7 +112,7 @@
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeStrongInterface(data, geofencerCallback);
         data.writeString(str);
-        transactOneWay(2, data);
+        transactOneWay(TRANSACTION_ADD_GEOFENCES, data);
     }
 
     /**
@@ -52,7 +123,7 @@
     public final void setMockMode(MockModeSpec mockMode) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, mockMode);
-        transactOneWay(59, data);
+        transactOneWay(TRANSACTION_SET_MOCK_MODE, data);
     }
 
     /**
@@ -63,21 +134,23 @@
         Parcel data = obtainData();
         ParcelHelper.writeBoolean(data, enabled);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactOneWay(84, data);
+        transactOneWay(TRANSACTION_SET_LOCATION_REPORTING, data);
     }
 
     /**
      * Blocking call. The LocationAvailability must be read out of the reply before recycle returns
-     * the parcel to the pool.
+     * the parcel to the pool. The reply is recycled even if reading it fails.
      */
     @Override
     public final LocationAvailability getLocationAvailability(String str) {
         Parcel data = obtainData();
         data.writeString(str);
-        Parcel reply = transactForReply(34, data);
-        LocationAvailability locationAvailability = (LocationAvailability) ParcelHelper.readParcelable(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return locationAvailability;
+        Parcel reply = transactForReply(TRANSACTION_GET_LOCATION_AVAILABILITY, data);
+        try {
+            return (LocationAvailability) ParcelHelper.readParcelable(reply, LocationAvailability.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -87,7 +160,7 @@
     public final void setMockLocation(Location location) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, location);
-        transactOneWay(13, data);
+        transactOneWay(TRANSACTION_SET_MOCK_LOCATION, data);
     }
 
     /**
@@ -100,7 +173,7 @@
         ParcelHelper.writeParcelable(data, updateSpec);
         ParcelHelper.writeParcelable(data, locationRequest);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactOneWay(88, data);
+        transactOneWay(TRANSACTION_REQUEST_UPDATES, data);
     }
 
     /**
@@ -112,7 +185,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, location);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactOneWay(85, data);
+        transactOneWay(TRANSACTION_INJECT_LOCATION, data);
     }
 
     /**
@@ -123,7 +196,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, updateSpec);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactOneWay(89, data);
+        transactOneWay(TRANSACTION_REMOVE_UPDATES, data);
     }
 
     /**
@@ -134,7 +207,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactOneWay(73, data);
+        transactOneWay(TRANSACTION_REMOVE_ACTIVITY_UPDATES, data);
     }
 
     /**
@@ -147,7 +220,7 @@
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeParcelable(data, updatesRequest);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactOneWay(79, data);
+        transactOneWay(TRANSACTION_REQUEST_ACTIVITY_UPDATES, data);
     }
 
     /**
@@ -158,19 +231,21 @@
     public final void requestCallbacks(FusedLocationCallback fusedLocationCallback) {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, fusedLocationCallback);
-        transactOneWay(67, data);
+        transactOneWay(TRANSACTION_REQUEST_CALLBACKS, data);
     }
 
     /**
      * Sends an empty data parcel and blocks for the reply. The Location is read before the reply
-     * is recycled.
+     * is recycled, and the reply is recycled even if reading it fails.
      */
     @Override
     public final Location getLastLocation() {
-        Parcel reply = transactForReply(7, obtainData());
-        Location location = (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        Parcel reply = transactForReply(TRANSACTION_GET_LAST_LOCATION, obtainData());
+        try {
+            return (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -182,7 +257,7 @@
         ParcelHelper.writeParcelable(data, updateRequest);
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactOneWay(72, data);
+        transactOneWay(TRANSACTION_REQUEST_GEOFENCES, data);
     }
 
     /**
@@ -194,10 +269,12 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, query);
         ParcelHelper.writeStrongInterface(data, locationStatusCallback);
-        Parcel reply = transactForReply(87, data);
-        CancelToken cancelToken = CancelToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return cancelToken;
+        Parcel reply = transactForReply(TRANSACTION_REQUEST_CURRENT_LOCATION, data);
+        try {
+            return CancelToken.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -210,7 +287,7 @@
         ParcelHelper.writeParcelable(data, settingsRequest);
         ParcelHelper.writeStrongInterface(data, settingsCallback);
         data.writeString(null);
-        transactOneWay(63, data);
+        transactOneWay(TRANSACTION_CHECK_SETTINGS, data);
     }
 
     /**
@@ -220,7 +297,7 @@
     public final void setPowerSaving(boolean enabled) {
         Parcel data = obtainData();
         ParcelHelper.writeBoolean(data, enabled);
-        transactOneWay(12, data);
+        transactOneWay(TRANSACTION_SET_POWER_SAVING, data);
     }
 
     /**
@@ -232,7 +309,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactOneWay(69, data);
+        transactOneWay(TRANSACTION_REMOVE_ACTIVITY_TRANSITION_UPDATES, data);
     }
 
     /**
@@ -244,7 +321,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, query);
         ParcelHelper.writeStrongInterface(data, locationStatusCallback);
-        transactOneWay(82, data);
+        transactOneWay(TRANSACTION_REQUEST_LOCATION_STATUS, data);
     }
 
     /**
@@ -254,7 +331,7 @@
     public final void removeGeofences(PendingIntent pendingIntent) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, pendingIntent);
-        transactOneWay(6, data);
+        transactOneWay(TRANSACTION_REMOVE_GEOFENCES, data);
     }
 
     /**
@@ -267,7 +344,7 @@
         ParcelHelper.writeParcelable(data, recognitionRequest);
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeStrongInterface(data, callback);
-        transactOneWay(70, data);
+        transactOneWay(TRANSACTION_REQUEST_ACTIVITY_RECOGNITION, data);
     }
 
     /**
@@ -280,6 +357,6 @@
         ParcelHelper.writeParcelable(data, geofenceRequest);
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeStrongInterface(data, geofencerCallback);
-        transactOneWay(57, data);
+        transactOneWay(TRANSACTION_ADD_GEOFENCES_WITH_INTENT, data);
     }
 }
